Let users close a snackbar without performing its action. Today the only button either snackbar host can draw is the action button. In `showSnackBarHostWithIcon` that button runs `clickAction` and leaves the snackbar up, so a snackbar with an indefinite duration cannot be closed from the card at all. In `showSnackBarHost` it can only be closed by accepting the action. Callers should be able to supply the text of a separate dismiss button for either host, and also when calling `showSnackBarHost` on a host state. Existing calls must compile and behave as they do now.

Both hosts fill the action slot of the Material `Snackbar` from `data.actionLabel` and nothing else. If there is a label, one `TextButton` appears; if there is none, the slot stays empty. Neither host calls `data.dismiss()` in that slot, so the card offers the user no way to say "no thanks".

The effect differs between the two hosts. In `showSnackBarHost` the button runs `clickAction` and then `data.performAction()`, so pressing it does remove the snackbar, but only by accepting the action. In `showSnackBarHostWithIcon` the button's `onClick` is `clickAction` alone, so pressing it leaves the card where it is. If the snackbar was shown with `SnackbarDuration.Indefinite`, no timeout helps either, and the user has to live with the card until other code dismisses it.

Material already provides what is needed. `SnackbarData` has `dismiss()` next to `performAction()`, and it resumes the waiting `showSnackbar` call with `SnackbarResult.Dismissed`. What is missing is a button that calls it, with text chosen by the caller, because a label has to be translated and should not be fixed inside the host.

I consider making the icon host's action button call `performAction()` as well, which would be a very small change. I reject it because it changes what current callers get: a caller may rely on the card staying up while `clickAction` does its work. It would also still not let the user decline, since the only way out would again be the action itself.

The next question is how callers pass the label. The obvious choice is a defaulted parameter in front of `clickAction`, but that breaks any call that passes `clickAction` by position, and the existing extension does exactly that with `showSnackBarHost(this, modifier, clickAction)`. Putting the parameter after `clickAction` is no better, because the trailing-lambda form would then bind to the wrong parameter.

So I add an overload of each host with a required `dismissLabel: String?` in second position, and the present signatures delegate to it with `dismissLabel = null`. Because the parameter has no default, a call without it can only resolve to the old signature. The second parameter is a `String?` in one overload and a `Modifier` in the other, so positional calls are not ambiguous either. The default icon has to be repeated in the new icon overload, which is a small price.

The extension on `SnackbarHostState` needs a counterpart too, otherwise callers of that form cannot reach the feature. On the JVM an extension's receiver is an ordinary first parameter, so the new extension would have the same signature as the new top-level overload. The existing extension avoids that clash with `@JvmName`, and the new one does the same with a name of its own.

For the drawing I move the contents of the action slot into one private composable, `SnackBarActions`, used by both hosts. The two hosts already build the same `TextButton` with the same `AppTypography.style9`, and writing a second button into each would leave four copies. The real differences stay at the call sites: primary against secondary colour, and whether pressing the action button also calls `performAction()`.

The two buttons need a `Row`. The `Snackbar` action slot is meant for a single child and does not lay out several side by side, so two bare buttons would probably be drawn on top of each other. When neither label yields a button, the `Row` is empty and takes no space, so a card without buttons should look as it does now.

Empty labels need care, because the hosts treat them differently today. `showSnackBarHost` draws a button even for an empty action label, while `showSnackBarHostWithIcon` returns early on `it.isEmpty()`. I keep both behaviours: the first host passes `data.actionLabel` through as it is, and the icon host passes `data.actionLabel?.takeIf { it.isNotEmpty() }`. For the new dismiss label, null and empty both mean no button, since a blank button that closes the card would only confuse people.

As an example, take the icon host with the message "No connection", the action label "Retry" and an indefinite duration. Under the present lines the slot holds one button, "Retry"; pressing it runs `clickAction` and the card stays. With `dismissLabel` set to "Close", the slot holds "Retry" and then "Close". "Retry" still only runs `clickAction`, while "Close" calls `data.dismiss()`, so the card goes away and `clickAction` does not run. With an empty action label and "Close", the present lines draw no button at all, and the new ones draw "Close" alone.

For `showSnackBarHost` with the action label "Undo" and no dismiss label, the old signature passes null, so the slot holds only "Undo" in the primary colour. Pressing it still runs `clickAction()` first and `data.performAction()` second, as today. With the dismiss label "Close", pressing "Close" skips both calls and only dismisses. I do not add a separate callback for dismissal: code that calls `showSnackbar` itself already receives the `Dismissed` result.

One limit remains. Two long labels take width from the message, and `actionOnNewLine` stays false, so on a narrow screen the message may wrap more than before. That only concerns callers who opt in, and they choose the text, so a short label is the sensible advice. The opening comment of the file also needs to mention the dismiss button and the second extension, since it describes the card as having only an optional action button.

Compose UI tests should pin down four things. Pressing the dismiss button must clear the host state's current snackbar, yield `SnackbarResult.Dismissed` and leave `clickAction` uncalled, in both hosts. Pressing the action button in the icon host must leave the card up, and in the other host must yield `ActionPerformed`. A null or empty dismiss label must produce no second button. Finally, the old call forms, with a trailing lambda and with a positional `clickAction`, must still compile and draw one button, and the new extension must draw both.

@@ -2,9 +2,9 @@
  * Shows and draws Material snackbars in Compose. Each show function starts a coroutine keyed on a
  * SnackbarHostState and suspends in showSnackbar until the snackbar is dismissed, times out or has
  * its action performed. The host composables draw whatever snackbar that same host state currently
- * holds: a rounded card with the message and an optional action button. A caller pairs a show
- * function with a host composable on one shared host state, and the extension at the end forwards
- * its receiver to showSnackBarHost.
+ * holds: a rounded card with the message, an optional action button and an optional dismiss
+ * button. A caller pairs a show function with a host composable on one shared host state, and the
+ * two extensions after the hosts forward their receiver to showSnackBarHost.
  */
 package app.accordion
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -88,6 +89,25 @@
     modifier: Modifier = Modifier,
     clickAction: () -> Unit
 ) {
+    showSnackBarHost(
+        snackBarHostState = snackBarHostState,
+        dismissLabel = null,
+        modifier = modifier,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Also draws a button with dismissLabel after the action button. Pressing it hides the snackbar
+ * without running clickAction. A null or empty dismissLabel leaves that button out.
+ */
+@Composable
+fun showSnackBarHost(
+    snackBarHostState: SnackbarHostState,
+    dismissLabel: String?,
+    modifier: Modifier = Modifier,
+    clickAction: () -> Unit
+) {
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = modifier,
@@ -95,22 +115,18 @@
         Snackbar(
             modifier = Modifier.padding(all = 16.dp),
             action = {
-                data.actionLabel?.let {
+                SnackBarActions(
+                    actionLabel = data.actionLabel,
+                    dismissLabel = dismissLabel,
+                    labelColor = MaterialTheme.colors.primary,
                     // clickAction runs first. performAction then hides the snackbar and resumes
                     // the waiting showSnackbar call with ActionPerformed.
-                    TextButton(
-                        onClick = {
-                            clickAction()
-                            data.performAction()
-                        }
-                    ) {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colors.primary,
-                            style = AppTypography.style9
-                        )
-                    }
-                }
+                    onAction = {
+                        clickAction()
+                        data.performAction()
+                    },
+                    onDismiss = { data.dismiss() }
+                )
             },
             actionOnNewLine = false,
             shape = RoundedCornerShape(8.dp),
@@ -136,6 +152,27 @@
     @DrawableRes iconRes: Int = R.drawable.ic_grey_info,
     clickAction: () -> Unit
 ) {
+    showSnackBarHostWithIcon(
+        snackBarHostState = snackBarHostState,
+        dismissLabel = null,
+        modifier = modifier,
+        iconRes = iconRes,
+        clickAction = clickAction
+    )
+}
+
+/**
+ * Also draws a button with dismissLabel, which hides the snackbar without running clickAction.
+ * The action button still runs only clickAction. A null or empty dismissLabel draws no button.
+ */
+@Composable
+fun showSnackBarHostWithIcon(
+    snackBarHostState: SnackbarHostState,
+    dismissLabel: String?,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int = R.drawable.ic_grey_info,
+    clickAction: () -> Unit
+) {
     SnackbarHost(
         hostState = snackBarHostState,
         modifier = modifier
@@ -143,17 +180,14 @@
         Snackbar(
             modifier = Modifier.padding(all = 16.dp),
             action = {
-                data.actionLabel?.let {
-                    // A null label and an empty label both leave the action slot without a button.
-                    if (it.isEmpty()) return@let
-                    TextButton(onClick = clickAction) {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colors.secondary,
-                            style = AppTypography.style9
-                        )
-                    }
-                }
+                SnackBarActions(
+                    // A null label and an empty label both leave out the action button.
+                    actionLabel = data.actionLabel?.takeIf { it.isNotEmpty() },
+                    dismissLabel = dismissLabel,
+                    labelColor = MaterialTheme.colors.secondary,
+                    onAction = clickAction,
+                    onDismiss = { data.dismiss() }
+                )
             },
             actionOnNewLine = false,
             shape = RoundedCornerShape(8.dp),
@@ -194,3 +228,47 @@
     // this overload's JVM name apart from the top-level function.
     showSnackBarHost(this, modifier, clickAction)
 }
+
+/** showSnackBarHost with a dismiss button on this host state. */
+@Composable
+@JvmName("showDismissibleSnackBarHostOn")
+fun SnackbarHostState.showSnackBarHost(
+    dismissLabel: String?,
+    modifier: Modifier = Modifier,
+    clickAction: () -> Unit
+) {
+    showSnackBarHost(this, dismissLabel, modifier, clickAction)
+}
+
+/**
+ * Fills the action slot of both hosts. The slot expects a single child, so the Row places the
+ * action button and the dismiss button side by side.
+ */
+@Composable
+private fun SnackBarActions(
+    actionLabel: String?,
+    dismissLabel: String?,
+    labelColor: Color,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (actionLabel != null) {
+            SnackBarButton(actionLabel, labelColor, onAction)
+        }
+        if (!dismissLabel.isNullOrEmpty()) {
+            SnackBarButton(dismissLabel, labelColor, onDismiss)
+        }
+    }
+}
+
+@Composable
+private fun SnackBarButton(label: String, labelColor: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = label,
+            color = labelColor,
+            style = AppTypography.style9
+        )
+    }
+}
